The header rows on the action list can stop the records from loading. The summary row builds its sort caption and record count with lookups that throw when an entry is missing. An order column with no definition in the action table, or page state without a `list` count, makes `makedata` fail before the record rows are appended. The result is an empty page.

The search result row can also come out blank, for example for a bare keyword with no field name. The header should degrade to plain, readable text so the list itself always loads.

`makedata` does two jobs in sequence. When `chkpage` passes, it builds header rows from the page state under `m.<pagename>.<param>._p._b`. After that block it calls `LoadObjListMK` and `lve.update()` to append and show the records. The header block and the record loading share one method body, and the method throws `Exception`. Any throw in the header block therefore skips the record rows entirely.

Several lookups in the header block can throw on data that is merely incomplete. `mobj.getJSONObject("_p")` and `pobj.getJSONObject("_b")` fail if the page has no saved state yet. The summary row walks `p.db.dt_action.fs.<order>` with `getJSONObject` and then calls `getString("cn")`. The existing comment already admits that a missing field object throws `JSONException` out of `makedata`. The count line calls `mobj.getJSONObject("list")`, which throws when the list object has not been filled in.

Take one example: order set to "endate" with fx 0, and the table definition has no `fs.endate` entry. Today the chain throws at `getJSONObject("endate")`. `LoadObjListMK` never runs and the user sees nothing. With the new lines, the caption falls back to the column's own name, so nm1 reads "endate正序", and the records load below it.

The labels have a quieter version of the same problem. In the keyword/advanced branch, the label is "keynm:key" plus advtit only when keynm is non-empty. Otherwise it is advtit alone. With key "abc", no keynm and no advtit, the row's name is the empty string, even though the branch was entered precisely because key is set. An advanced search with advsql but no advtit also gives an empty label. In the saved-search branch, the label is whatever `SafeGetJsonString` returns for `ds,sys-<dsname>|<wn>,_o,snr`. If that entry is absent, the row is blank as well.

I want the header to read what it can and fall back to plain text for whatever is missing, without moving the record loading. I don't want to wrap the whole header block in a catch. That would silently drop any header row not yet added when the throw happens, such as the summary row with its sort caption and count. It would also hide real faults alongside the expected gaps. Targeted defaults keep each row and only soften the specific lookups that depend on optional data.

I also keep `getJSONObject` for `m.<pgname>.<param>` itself. That path is probably exactly what `chkpage` verifies before the block runs, so a failure there would be a genuine inconsistency rather than incomplete state.

The mechanism is a small helper that returns the named child object, or a fresh empty `JSONObject` when it is missing or not an object. Reads on that empty object give the same defaults the code already relies on: `optString` yields "" and `optInt` yields 0. So a missing `_b` behaves as wn "0" with no key or advsql. That case shows the search index row, which is what a fresh page should show anyway. The search index click handler writes its new wn into "that same _b object". If `_b` was absent, the empty stand-in is not stored back. That handler probably creates `_b` when it needs to, but it is worth checking.

The three `listsearchresult` rows are today three copies of the same five lines, differing only in the name. Since I am changing how two of those names are computed, I fold the copies into one method that takes the label and adds the row with the same `xmname` "list" and `clickname` "searchclose". The item type, flags and click wiring stay identical, so `lve_onclick` and the base handler see the same items as before.

For the keyword label, keynm non-empty still gives "keynm:key" plus advtit. For keynm "name", key "abc" and no advtit, the row still reads "name:abc". When keynm is empty but key is not, the bare key is used, so the key "abc" example now reads "abc" instead of "". If nothing at all remains, the row reads 高级搜索, the term the branch's own comment uses. The old `bj.has("keynm")&&length()>0` test is equivalent to checking `optString("keynm")` for length, since a missing key reads as "". For the saved search, an empty snr falls back to the wn text. That matches how the incremental-search branch already labels itself with swn.

For the sort caption, the column still defaults to "id" when order is empty. The caption is read from `fs.<column>.cn` through the defaulting helper. An empty result, from either a missing definition or an empty cn, shows the column name. The `sort` variable and the fx handling that produces 正序 or 倒序 stay as they are; only the nm1 expression changes.

For the count, `list.cc` is read through the helper. When cc is present the text is unchanged, for example "共37条" for cc "37". When it is absent, nm2 becomes an empty string. Today the row does not appear at all when list is missing, and reads "共条" when list exists without cc. I treat "共条" as broken output rather than something to preserve. This is a visible difference and the note should say so.

Edge cases to keep in mind. A cn that is present but non-string was coerced by `getString` and is coerced the same way by `optString`. A value that is JSON null would read as "null" through `optString`, exactly as the label code already behaves today. The `wn` parse and the `swn.equals(wn+"")` test are untouched, so which of the three cases a given wn lands in does not change. The `nokey`/`noadv` check for the search index row is untouched too.

Some comments must follow the code. The one on the summary row that promises a `JSONException` becomes false, so it now describes the fallback. The label-format comment moves to the keyword helper. The saved-search comment gains the fallback sentence. The class comment gets a sentence saying header gaps never stop the record rows. The remaining `throws Exception` on `makedata` is still needed for `LoadObjListMK` and `jsontmp.put`.

A test should pin down the following with a stub data tree. First, a page whose order column has no fs entry still gets its record rows, with nm1 equal to the column name plus the direction. Second, a missing `list` gives nm2 "" while cc "37" gives "共37条". Third, a missing `_b` produces the search index row. Fourth, key "abc" without keynm labels the row "abc", keynm "name" with key "abc" still gives "name:abc", and advsql alone gives 高级搜索. Fifth, a saved-search wn with no snr shows the wn text.

@@ -5,7 +5,8 @@
  * pages. makedata reads page state under m.<pagename>.<param>._p._b, where wn, key and advsql
  * choose which header row appears. When wn is "0" and there is no key or advsql, a row points to
  * the search index list, whose click handler writes a new wn into that same _b object and posts a
- * reload.
+ * reload. Header rows fall back to plain text when the page state, the saved search or the table
+ * definition lacks an entry, so a gap there never stops the record rows from loading.
  */
 package com.pelsazo.ds.xmodel;
 
@@ -71,8 +72,9 @@
         if(DsClass.getInst().chkpage(pgname,param)==true) {
             JSONObject mobj=DsClass.getInst().d.getJSONObject("m")
                     .getJSONObject(pgname).getJSONObject(param);
-            JSONObject pobj=mobj.getJSONObject("_p");
-            JSONObject bj=pobj.getJSONObject("_b");
+            // A page without saved _p._b state reads as an empty object, which means wn "0" with
+            // no key or advsql.
+            JSONObject bj=optChild(optChild(mobj,"_p"),"_b");
             String swn=bj.optString("wn");
             // A missing or empty wn is treated as "0", the unfiltered list.
             if(swn.equals("")){
@@ -100,38 +102,17 @@
                             true, jsontmp, "", "", ""));
                 }else{
                     //@关键字或者高级搜索
-                    JSONObject jsontmp=new JSONObject();
-                    String keynm="";
-                    // The label is "keynm:key" followed by advtit. For keynm "name", key "abc" and
-                    // no advtit, the row reads "name:abc"; without keynm, only advtit shows.
-                    if(bj.has("keynm")&&bj.optString("keynm").length()>0){
-                        keynm=bj.optString("keynm")+":"+bj.optString("key");
-                    }
-                    jsontmp.put("name",keynm+bj.optString("advtit"));
-                    jsontmp.put("xmname", "list");
-                    jsontmp.put("clickname", "searchclose");
-                    lve.add(new ObjListItem("listsearchresult",
-                            true, jsontmp, "", "", ""));
+                    addSearchResultRow(lve, keywordLabel(bj));
                 }
             }else if(swn.equals(wn+"")){
                 //@正常的搜索列表
-                JSONObject jsontmp=new JSONObject();
                 // Label path example: for dsname action_list and wn "3", this reads the snr field
-                // of ds.sys-action_list|3._o.
+                // of ds.sys-action_list|3._o. Without an snr the row shows the wn text itself.
                 String keynm=DsClass.getInst().SafeGetJsonString("ds,sys-"+dsname+"|"+swn+",_o,snr");
-                jsontmp.put("name",keynm);
-                jsontmp.put("xmname", "list");
-                jsontmp.put("clickname", "searchclose");
-                lve.add(new ObjListItem("listsearchresult",
-                        true, jsontmp, "", "", ""));
+                addSearchResultRow(lve, "".equals(keynm)?swn:keynm);
             }else{
                 //@idx增量搜索
-                JSONObject jsontmp=new JSONObject();
-                jsontmp.put("name",swn);
-                jsontmp.put("xmname", "list");
-                jsontmp.put("clickname", "searchclose");
-                lve.add(new ObjListItem("listsearchresult",
-                        true, jsontmp, "", "", ""));
+                addSearchResultRow(lve, swn);
             }
             //列表概略
             JSONObject jsontmp=new JSONObject();
@@ -142,13 +123,9 @@
                 sfx="倒序";
             }
             // The sort column caption comes from p.db.dt_action.fs.<order>.cn, with id used when
-            // order is empty. A missing field object throws JSONException out of makedata.
-            jsontmp.put("nm1",DsClass.getInst().d
-                    .getJSONObject("p").getJSONObject("db")
-                    .getJSONObject("dt_"+"action")
-                    .getJSONObject("fs").getJSONObject("".equals(sort)?"id":sort)
-                    .getString("cn")+sfx);
-            jsontmp.put("nm2","共"+mobj.getJSONObject("list").optString("cc")+"条");
+            // order is empty. A column without a caption shows its own name instead.
+            jsontmp.put("nm1",sortCaption(sort)+sfx);
+            jsontmp.put("nm2",countText(mobj));
             lve.add(new ObjListItem("listcount",
                     true, jsontmp, "", "", ""));
         }
@@ -156,6 +133,77 @@
         // Appends the record rows after the header rows, and update then refreshes the view.
         DsClass.getInst().LoadObjListMK(lve, swin, "list", db);
         lve.update();
+    }
+
+    /**
+     * Returns the named child object, or a fresh empty object when it is missing or not an
+     * object, so header lookups read defaults instead of throwing.
+     */
+    private JSONObject optChild(JSONObject parent,String name){
+        JSONObject child=parent.optJSONObject(name);
+        if(child==null){
+            return new JSONObject();
+        }
+        return child;
+    }
+
+    /**
+     * Adds one search result row with the given label. Clicking it closes the search.
+     */
+    private void addSearchResultRow(ListViewEx<ObjListItem> lve,String label) throws JSONException {
+        JSONObject jsontmp=new JSONObject();
+        jsontmp.put("name",label);
+        jsontmp.put("xmname", "list");
+        jsontmp.put("clickname", "searchclose");
+        lve.add(new ObjListItem("listsearchresult",
+                true, jsontmp, "", "", ""));
+    }
+
+    /**
+     * Label for a keyword or advanced search: "keynm:key" followed by advtit. For keynm "name",
+     * key "abc" and no advtit, the row reads "name:abc". Without keynm the bare key is used, and
+     * when nothing at all is left the row reads 高级搜索.
+     */
+    private String keywordLabel(JSONObject bj){
+        String keynm=bj.optString("keynm");
+        String key=bj.optString("key");
+        String label="";
+        if(keynm.length()>0){
+            label=keynm+":"+key;
+        }else if(key.length()>0){
+            label=key;
+        }
+        label=label+bj.optString("advtit");
+        if(label.length()==0){
+            label="高级搜索";
+        }
+        return label;
+    }
+
+    /**
+     * Caption of the sort column from p.db.dt_action.fs.<order>.cn, with id used when order is
+     * empty. A column with no definition or an empty cn shows its own name.
+     */
+    private String sortCaption(String sort){
+        String field="".equals(sort)?"id":sort;
+        JSONObject fs=optChild(optChild(optChild(optChild(DsClass.getInst().d,"p"),"db"),"dt_"+"action"),"fs");
+        String cn=optChild(fs,field).optString("cn");
+        if("".equals(cn)){
+            return field;
+        }
+        return cn;
+    }
+
+    /**
+     * Record count text from list.cc, such as 共37条 for cc "37". Without a count the text is
+     * empty.
+     */
+    private String countText(JSONObject mobj){
+        String cc=optChild(mobj,"list").optString("cc");
+        if("".equals(cc)){
+            return "";
+        }
+        return "共"+cc+"条";
     }
 
     @Override
